The application list can lose, repeat or mix rows. Refreshing or searching while a load is running lets the old reply land in the new list. An unsuccessful reply to a later page makes the next load-more skip that page, and going offline during load-more empties the list. An offline search changes the filter for rows already shown.

Rows should always be one unbroken run of pages for one filter. Outdated replies are ignored, a failed later page keeps the loaded rows with a short message and can be retried, an offline search leaves the filter alone, and loading an already loaded page starts over.

The trouble starts with what `page` means. It is advanced in `onLoadmore` before anything is known about the outcome, and from then on the same field serves as the page being asked for, the page a reply belongs to and the page the list has reached. Those three agree only when loads run strictly one after another and all succeed. Each problem in the task except the offline search is a case where they drift apart.

The first case is an unsuccessful reply. `onError` steps `page` back, but that only covers a call that throws. A reply that arrives with `isSuccess()` false, or with no `bagList`, goes to `showError()` and leaves `page` advanced. Say page one returned 20 rows and load-more asks for page two, which comes back unsuccessful. Now `page` is 2 and `pageNum` is still 20, so the next load-more passes the `pageNum >= pageSize` test, moves `page` to 3 and asks for page three. The rows of page two never appear, and nothing tells the user there is a hole.

The second case is overlap. `onRefresh` and `search` clear `items` and start a new request, but nothing in the subscriber ties a reply to the request that caused it. If I search for "a" and then for "b" before the first reply is in, both replies run `items.addAll(data.bagList)`. With 5 matches for "a" and 3 for "b", the list ends up with 8 rows in whichever order the replies came. The test for an empty first page reads the shared `page` too, so a late reply can be judged by a page number it was never asked for.

The third case is going offline. `tryLoadData` clears the list and shows the no-network overlay whichever page was wanted. After an offline load-more the rows are gone and `page` stays at 2, because no call was made and so `onError` never runs. If the view retries through `tryLoadData`, which is probably what its overlay does, the list then begins with page two.

The last one is the filter. `search` stores the keyword before it checks the connection. Offline it shows a toast and leaves the list as it was, but the next load-more sends the new keyword with a later page number and appends those rows beneath rows of the old filter.

I want to separate the meanings rather than patch each symptom. `page` remains the public field and remains the page the latest load asks for. A new private count, `loadedPages`, says how many pages the list really holds and only moves when a usable reply has been accepted. Load-more then derives its target as `loadedPages + 1` instead of incrementing. A failure needs no rollback, because nothing was advanced that would have to be taken back, and so the `onError` override loses its purpose. The inherited handler still runs for a call that throws, just as `super.onError(e)` does now.

The tempting smaller fix is to add `if (page > 1) page--` to the unsuccessful branches as well. That closes the first hole but makes overlap worse: a late failure of an old page two would decrement a `page` that belongs to a newer load. Another option is to cancel the earlier subscription. I would need to know what `subscribe` returns here and how the lifecycle binding reacts to being cut off, and those would still have to be checked. A number per load needs neither: each request takes the next `loadId`, the subscriber remembers its own, and `onNext` returns at once if the two no longer match.

Restarting has to raise that number as well, not only sending a request. If the user refreshes while offline, no new request goes out, yet the reply to an older load-more may still be on its way. Raising `loadId` together with clearing the list makes that reply harmless. The same step puts `pageNum` back to `pageSize`. Today a refresh after a 7-row last page leaves `pageNum` at 7 until a reply arrives, so if that refresh fails, the next load-more switches paging off on an empty list.

Load-more during a running load also comes out right. While page one is outstanding `loadedPages` is 0, so load-more asks for page one again and the older reply is dropped. Two quick load-mores after one full page both ask for page two, and only the newer reply counts. At present they ask for pages two and three at once, and the replies may be appended in the wrong order. The price is an occasional repeated request, which I accept in return for a list that is always contiguous.

`tryLoadData` is public and can be called directly, so it has to behave when the wanted page is already in the list. Today such a call appends the same page a second time. With the count available, `page <= loadedPages` detects this, and the sensible answer is to start over from page one. After a failed later page the comparison is false, so the same call simply retries the missing page on top of the rows already there.

For failures I distinguish page one from the rest. With nothing loaded, the error and no-network overlays are right and stay as they are. For a later page the rows are still valid, so covering or clearing them punishes the user for scrolling. There I call `showNormal()` and show a toast. `showNormal()` comes first because it is also what a successful page calls, so any pending load-more state in the view probably ends the same way. The offline toast reuses the wording `search` already has.

In `search` the keyword assignment moves inside the connected branch. The consequence is that a word typed offline is not remembered, and a later refresh uses the filter the visible rows were loaded with. That fits the existing choice to leave the list untouched, and repeating the search once online does the expected thing. Keeping the typed word and marking the list as stale would need yet another state for little gain.

Replaying the examples: after a full page one and an unsuccessful page two, `loadedPages` is 1, the 20 rows remain and the next load-more asks for page two. For the two searches, the "a" reply carries the older number and is ignored, so the list holds the 3 rows for "b" whichever reply arrives first. An empty first page still shows the empty overlay, and an empty later page still sets `pageNum` to 0, so the following load-more turns paging off.

`ApplyListPresenter` is constructed without arguments in the activity presenter module and then injected, and that is unaffected, as are the names and types of the public fields. One visible difference is that `page` no longer steps back after a thrown error, so any outside reader of it should be checked. I would also check whether the reply of a dropped load hides the loading indicator of the newer one, since the indicator probably belongs to the `compose` step.

Tests should use a fake use case whose replies can be released in any order. They should pin down that an old reply after a refresh or search adds nothing, that an unsuccessful page two is asked for again with the rows kept, that an offline load-more keeps the rows while an offline first page shows the no-network overlay, that an offline search leaves the keyword of the next request unchanged, and that calling `tryLoadData` on a filled list produces page one exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's applications page by page from a find-page use case into a multi-type
  * list and drives the view's overlays and paging. Refresh and search reset to page one and clear
- * the list. Load-more advances the page only when the last page came back full, and each request
- * sends the stored keyword, the username and the page. Results are appended in onNext, while a
- * failed call rolls the page back. init must run before getAdapter, and both before any load,
+ * the list. Load-more asks for the page after the last one loaded, and only when that one came back
+ * full. Each request sends the stored keyword, the username and the page. Results are appended in
+ * onNext unless a newer load has taken over, and a page that failed is simply asked for again, so
+ * the list always holds an unbroken run of pages for one keyword.
+ * init must run before getAdapter, and both before any load,
  * since they create the item list and adapter that every load uses.
  */
 package net.altenex.oa.iboss.ui.archives.myapply.list;
@@ -43,7 +45,8 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * page is one-based. pageNum holds the size of the last page received and starts at pageSize
+     * page is the one-based page the latest load asks for; it stays put when that load fails.
+     * pageNum holds the size of the last page received and starts at pageSize
      * so the first load-more is allowed. For example, a 20-row reply keeps paging open, while a
      * 7-row reply makes the next onLoadmore turn it off.
      */
@@ -51,17 +54,23 @@
     public int pageSize = 20;
     private int pageNum = pageSize;
     /**
+     * How many pages the list holds. It moves only when a usable reply has been accepted, so the
+     * next page to ask for is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest load. A reply that carries an older number is outdated and is ignored.
+     */
+    private int loadId = 0;
+    /**
      * The keyword survives refresh and load-more, so both keep the current search filter until
-     * search is called again.
+     * the next search that finds a network connection.
      */
     private String keyword = "";
 
     @Override
     public void onRefresh() {
-        page = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        mView.canLoadmore(true);
+        restart();
         tryLoadData();
     }
 
@@ -69,7 +78,9 @@
     public void onLoadmore() {
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // Counting from the loaded pages repeats a page that failed or is still on its way
+            // instead of skipping it.
+            page = loadedPages + 1;
             tryLoadData();
         } else mView.canLoadmore(false);
     }
@@ -89,14 +100,11 @@
 
     @Override
     public void search(String s) {
-        keyword = s;
-        // Unlike tryLoadData, an offline search only shows a toast and leaves the current list and
-        // overlay untouched.
+        // An offline search only shows a toast and leaves the current list and overlay untouched.
+        // The keyword stays as well, so a later load-more still matches the rows in the list.
         if (Network.isConnected(mView.fetchContext())) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mView.canLoadmore(true);
+            keyword = s;
+            restart();
             request();
         } else {
             mView.showToast("没有连接网络");
@@ -105,15 +113,20 @@
 
     @Override
     public void tryLoadData() {
+        // Loading a page the list already holds would repeat its rows, so start over instead.
+        if (page <= loadedPages) {
+            restart();
+        }
         // Restoring the normal view first clears any empty, error or no-network overlay left by an
         // earlier load.
         mView.showNormal();
         if (Network.isConnected(mView.fetchContext())) {
             request();
+        } else if (page == 1) {
+            mView.showNoNetwork();
         } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mView.showNoNetwork();
+            // The rows loaded so far are still good, so they stay on screen.
+            mView.showToast("没有连接网络");
         }
     }
 
@@ -127,20 +140,26 @@
             mView.finishActivity();
             return;
         }
-        ArcFindPageDataUseCase.Request request = new ArcFindPageDataUseCase.Request(keyword, "", username, page, pageSize);
+        // The reply is judged by the page and number of its own load, not by the current fields.
+        final int requestedPage = page;
+        final int requestId = ++loadId;
+        ArcFindPageDataUseCase.Request request = new ArcFindPageDataUseCase.Request(keyword, "", username, requestedPage, pageSize);
         findPageDataUseCase.execute(request)
                 .compose(mView.<Response<ApplyList>>bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<ApplyList>>() {
                     @Override
                     public void onNext(Response<ApplyList> response) {
+                        // A refresh, search or repeated load has taken over since.
+                        if (requestId != loadId) return;
 
                         if (response != null && response.isSuccess()) {
                             ApplyList data = response.getData();
                             if (data != null && data.bagList != null) {
                                 pageNum = data.bagList.size();
+                                loadedPages = requestedPage;
                                 // Only an empty first page counts as empty. An empty later page
                                 // just sets pageNum to 0, so the next load-more turns paging off.
-                                if (page == 1 && pageNum == 0) {
+                                if (requestedPage == 1 && pageNum == 0) {
                                     mView.showEmpty();
                                 } else {
                                     mView.showNormal();
@@ -148,23 +167,42 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                mView.showError();
+                                showLoadFailed(requestedPage);
                             }
                         } else {
-                            mView.showError();
+                            showLoadFailed(requestedPage);
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Stepping back means the next load-more asks for the same page again;
-                        // page one is never decremented.
-                        if (page > 1) page--;
                     }
                 });
 
+    }
+
+    /**
+     * Empties the list and goes back to page one. Raising loadId here also shuts out replies that
+     * are still on their way when no new request follows, as in an offline refresh.
+     */
+    private void restart() {
+        loadId++;
+        page = 1;
+        pageNum = pageSize;
+        loadedPages = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mView.canLoadmore(true);
+    }
+
+    /**
+     * The error overlay is only for a first page that failed. When a later page fails, the rows
+     * loaded so far stay on screen and the next load-more asks for that page again.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            mView.showError();
+        } else {
+            mView.showNormal();
+            mView.showToast("加载更多失败");
+        }
     }
 
     @Override
